The user collection can only answer questions about one login at a time: it checks, inserts, removes, updates and looks up a single user. There is no way to get every registered user, or all users of a given tipo, so an administrative screen would have to know every login in advance. The lookup is also wasteful. It queries the same row twice, once for the plain columns and once just for the address. I want the collection to return all users, and the users of one tipo, ordered by login. A single-user lookup should read its row once and give exactly the same result as today, including failing with the same kind of error for an unknown login.

Today consulta is the only place in this class that turns a usuario_tab row into a Usuario. It does this with two prepared statements in one try-with-resources. The first selects every column for the login. The second selects only endereco for the same login, so that getSTRUCT(1) can be called on it. The STRUCT's attributes are then read by position as cidade, bairro, rua, numero and cep, and become an Endereco. The remaining fields come from the first result set, read by column name. So every single lookup costs two executions against the same row, and the row-to-object conversion is buried inside a method that is tied to one login.

The missing piece is any way to enumerate users. The other public methods either take a login or take a Usuario that already carries one. On the business side, the existe / consulta pair is used only for one known login, so nothing above this class can produce a list without guessing logins. Listing belongs here, because this class is the one that knows the table, the tipo_endereco type and its attribute order.

My plan is to move the conversion into one private method that takes an OracleResultSet already positioned on a row and returns the Usuario for it. It reads endereco with getSTRUCT("endereco") on that same result set rather than through a second query. select * already brings the object column back, and the second statement in consulta was only selecting that very column again. Reading it by name matches how the other columns are read, so the order of select * still does not matter. The attribute order inside the STRUCT stays positional, as it must, and the comment stating cidade, bairro, rua, numero, cep moves with that code, along with the quoted-comma example.

consulta then becomes one statement. It binds the login, calls rset.next() and hands the result set to the shared method. I keep the unchecked next() on purpose. The existing comment says efetuarLogin relies on an unknown login raising Excecao, and the business layer reads getSenha() straight off the result of consulta, so returning null would move the failure into a NullPointerException there. Under the present lines, an unknown login makes both next() calls return false, and the first read that fails is rset2.getSTRUCT(1) on an exhausted result set. Under the new lines, the first read that fails is rset.getSTRUCT("endereco") on the exhausted first result set. Either way a SQLException is caught and rethrown as Excecao whose message starts with "SQLException Metodo consulta Class ColecaoUsuario". The driver's own text after the newline is probably the same exhausted-result-set message, but that still has to be checked against the driver in use.

I make the shared method throw SQLException rather than Excecao, so each public caller keeps its own catch and its own message prefix. That is the pattern every method here follows. A listing failure will then say "Metodo listar" and not "Metodo consulta", which matters when the only diagnostic is the Excecao text.

For the listings I add two public methods. One returns every row. The other returns the rows whose tipo equals a given int. Both return a java.util.List of Usuario built in an ArrayList, which needs two new imports. Both order by login, so repeated calls give a stable order that a screen can page or compare. I choose a List over an array because the row count is not known before iterating, and because callers will most likely just loop over the result. The tipo filter binds with setInt, the same way inserir and atualizar bind tipo, so the comparison is numeric on the database side.

I also considered building a listing on top of the existing methods: select only the logins and call consulta for each. That would cost one extra query per user, and each of those would have been two queries under the current consulta. It would also race with remover between the login query and each lookup, turning a concurrent delete into an Excecao halfway through the list. A single select that maps every row in one pass avoids both problems, and that is why the mapping has to work on a result set the caller has already positioned rather than on a login.

Resources follow the consulta style. Each new method opens its statement in try-with-resources, so a SQLException thrown while mapping a row still closes it. The explicit stmt.close() before return stays, to match the existing code; a second close on a closed statement is a no-op. The connection is never touched, in keeping with the class comment that this class only opens and closes statements on the shared connection.

Take a table holding user "ana" with tipo 1 and user "bruno" with tipo 2, both inserted through inserir so that endereco is always a tipo_endereco. Today there is no call that returns both. With the new methods, the full listing returns ana then bruno. The tipo listing with 2 returns just bruno, and with 3 it returns an empty list rather than throwing, because the while loop simply never runs. consulta("ana") today runs two selects and builds a Usuario from both. After the change it runs one select and builds an identical Usuario: same login, senha, nome, cpf, telefone, data_nasc, tipo, and an Endereco with the same five strings in the same order.

For an address stored as (Recife,"Boa Vista","Rua A, 10",10,50000-000), the shared method still yields attrs[2] as Rua A, 10 with its comma. The attributes come from getOracleAttributes exactly as before, so the listing returns the same Endereco that consulta does for that row.

One edge case carries over unchanged. If a row's endereco is null, or one of its attributes is null, getSTRUCT returns null or attrs[i] is null, and the getOracleAttributes or stringValue call throws NullPointerException. consulta already behaves this way today. Through inserir and atualizar this cannot happen for the object itself, because both always build tipo_endereco. It can happen for an attribute when a getter returns null, though. In a listing, such a row would abort the whole call rather than one lookup. I am leaving that as is, because deciding what an empty address should look like is a separate question and would change what consulta returns. It is worth a note for whoever builds screens on top of the listing.

Nothing else in the class has to change. existe, inserir, remover and atualizar keep their SQL and binding order. The header comment gains one sentence saying that consulta and the listings share one mapping. It stays accurate about one statement per call, which is now true of consulta as well.

A test should pin down these points. The full listing on an empty table returns an empty list. Two users inserted out of order come back ordered by login. The tipo listing returns only matching rows, and an empty list for an unused tipo. consulta on an existing login returns the same field values as before, including an address whose rua contains a comma. consulta on an unknown login still throws Excecao whose message begins with the consulta prefix.

@@ -1,7 +1,8 @@
 /*
  * Maps Usuario objects to usuario_tab rows, using one prepared statement per call. The address
  * goes in through the tipo_endereco constructor inside the SQL and comes back as a STRUCT whose
- * attributes are read by position. Endereco's field order, the SQL parameter order and the type's
+ * attributes are read by position; consulta and the listings turn rows into Usuario through one
+ * shared mapping. Endereco's field order, the SQL parameter order and the type's
  * attribute order must therefore agree. The connection is shared with the other colecoes, and this
  * class only opens and closes statements on it.
  */
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleResultSet;
 import oracle.sql.Datum;
@@ -50,6 +53,41 @@
 			
 		} catch (SQLException e) {
 			throw new Excecao("SQLException Metodo existe Class ColecaoUsuario\n"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Every row of usuario_tab, ordered by login; an empty table gives an empty list.
+	 */
+	public List<Usuario> listar() throws Excecao {
+		try (PreparedStatement stmt = con.prepareStatement("select * from usuario_tab order by login")) {
+			OracleResultSet rset = (OracleResultSet) stmt.executeQuery();
+			List<Usuario> usuarios = new ArrayList<Usuario>();
+			while (rset.next()) {
+				usuarios.add(montarUsuario(rset));
+			}
+			stmt.close();
+			return usuarios;
+		} catch (SQLException e) {
+			throw new Excecao("SQLException Metodo listar Class ColecaoUsuario\n"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Rows whose tipo equals the given value, ordered by login; no match gives an empty list.
+	 */
+	public List<Usuario> listarPorTipo(int tipo) throws Excecao {
+		try (PreparedStatement stmt = con.prepareStatement("select * from usuario_tab where tipo = ? order by login")) {
+			stmt.setInt(1, tipo);
+			OracleResultSet rset = (OracleResultSet) stmt.executeQuery();
+			List<Usuario> usuarios = new ArrayList<Usuario>();
+			while (rset.next()) {
+				usuarios.add(montarUsuario(rset));
+			}
+			stmt.close();
+			return usuarios;
+		} catch (SQLException e) {
+			throw new Excecao("SQLException Metodo listarPorTipo Class ColecaoUsuario\n"+e.getMessage());
 		}
 	}
 
@@ -133,38 +171,40 @@
 
 	public Usuario consulta(String login) throws Excecao {
 			
-			try (PreparedStatement stmt = con.prepareStatement("select * from usuario_tab where login = ?");
-					PreparedStatement stmt2 = con.prepareStatement("select endereco from usuario_tab t where login = ?")) {
+			try (PreparedStatement stmt = con.prepareStatement("select * from usuario_tab where login = ?")) {
 				stmt.setString(1,login);
 				OracleResultSet rset= (OracleResultSet) stmt.executeQuery();
-				// With no matching row, next() returns false and the reads below throw, which
-				// surfaces as Excecao; efetuarLogin relies on it for an unknown login.
+				// With no matching row, next() returns false and the first read in montarUsuario
+				// throws, which surfaces as Excecao; efetuarLogin relies on it for an unknown login.
 				rset.next();
-				
-				stmt2.setString(1,login);
-				OracleResultSet rset2= (OracleResultSet) stmt2.executeQuery();
-				rset2.next();
-				STRUCT oracleSTRUCT = rset2.getSTRUCT(1);
-				// Example: the composite text (Recife,"Boa Vista","Rua A, 10",10,50000-000) yields
-				// five attributes, and attrs[2] is Rua A, 10, with its comma kept because the
-				// field was quoted.
-				Datum[] attrs = oracleSTRUCT.getOracleAttributes();
-				// Attribute order: cidade, bairro, rua, numero, cep.
-				Endereco endereco = new Endereco(attrs[0].stringValue(),
-												 attrs[1].stringValue(),
-												 attrs[2].stringValue(),
-												 attrs[3].stringValue(),
-												 attrs[4].stringValue()
-						);
-				// Columns of the first query are read by name, so the column order of select *
-				// does not matter; tipo is read as an int.
-				Usuario usuario = new Usuario(rset.getString("login"),rset.getString("senha"),rset.getString("nome"),rset.getString("cpf"),endereco,rset.getString("telefone"),rset.getString("data_nasc"),rset.getInt("tipo"));
-				stmt.close();
-				stmt2.close();
+				Usuario usuario = montarUsuario(rset);
+				stmt.close();
 				return usuario;
 			} catch (SQLException e) {
 				throw new Excecao("SQLException Metodo consulta Class ColecaoUsuario\n"+e.getMessage());
 			}
 	}
+
+	/**
+	 * Builds the Usuario for the row the result set is positioned on; the caller wraps any
+	 * SQLException in its own Excecao.
+	 */
+	private Usuario montarUsuario(OracleResultSet rset) throws SQLException {
+		STRUCT oracleSTRUCT = rset.getSTRUCT("endereco");
+		// Example: the composite text (Recife,"Boa Vista","Rua A, 10",10,50000-000) yields
+		// five attributes, and attrs[2] is Rua A, 10, with its comma kept because the
+		// field was quoted.
+		Datum[] attrs = oracleSTRUCT.getOracleAttributes();
+		// Attribute order: cidade, bairro, rua, numero, cep.
+		Endereco endereco = new Endereco(attrs[0].stringValue(),
+										 attrs[1].stringValue(),
+										 attrs[2].stringValue(),
+										 attrs[3].stringValue(),
+										 attrs[4].stringValue()
+				);
+		// Columns are read by name, so the column order of select * does not matter; tipo is
+		// read as an int.
+		return new Usuario(rset.getString("login"),rset.getString("senha"),rset.getString("nome"),rset.getString("cpf"),endereco,rset.getString("telefone"),rset.getString("data_nasc"),rset.getInt("tipo"));
+	}
 	
 }
